The schedule calendar's progress indicator does not always match the work behind it. When two `launchWithProgress` calls overlap, whichever finishes or fails first closes the progress while the other is still loading, so the screen looks ready too early. When such a call is cancelled, nothing closes the progress at all and it can stay up indefinitely.

The progress should stay visible until the last overlapping call has ended, whether by success, failure or cancellation, and then close. A failure should still show its toast before the progress closes. Existing callers should need no changes.

`launchWithProgress` treats the progress as if only one block could ever run. It emits `ShowProgress`, runs `block`, and emits `DismissProgress` when the block returns normally. If the block throws, that last emit is skipped and `exceptionHandler` emits `DismissProgress` after its toast. Neither emit considers whether another block is still running, although both go through the same `uiEventFlow`. The class is the base of several calendar view models, among them the content, edit, load and statistic ones, so overlapping loads are probably easy to reach.

Suppose block A starts, block B starts, A finishes and B finishes some time later. Under the present lines the events are `ShowProgress`, `ShowProgress`, `DismissProgress` when A ends, and `DismissProgress` when B ends. The indicator goes away at the third event, while B is still working. If A fails instead, the result is the same, because the handler's `DismissProgress` is just as unconditional.

Cancellation is the opposite problem. If the returned `Job` is cancelled while `block` is suspended, a `CancellationException` leaves the block and the final emit is never reached. Coroutines do not pass cancellation to a `CoroutineExceptionHandler`, so the handler's `DismissProgress` does not happen either. The event sequence is `ShowProgress` and then nothing. An uncaught `withTimeout` expiry inside the block behaves in the same way, because its exception is also a `CancellationException`.

I count the running blocks and dismiss only when the count is zero. `runningProgressBlocks` goes up before `ShowProgress` is emitted and goes down in a `finally` around both the emit and the block, so every way out of the body balances it, including cancellation during the emit itself. `dismissProgressIfIdle` reads the count and emits `DismissProgress` only at zero. With A and B overlapping, the events become `ShowProgress`, `ShowProgress`, and a single `DismissProgress` when B ends. The counter is an `AtomicInteger` because I do not want to assume that every block ends on the main thread.

The decrement has to be inside the coroutine body, not in a completion callback. When a coroutine fails, its exception handler is invoked before its `invokeOnCompletion` callbacks. If the decrement waited for the callback, the handler could still count the failed block as running and leave the progress up. With `finally`, the count is already down when the handler runs, so a lone failing block gives `ShowProgress`, the toast, `DismissProgress`, which is the order it has today. If B is still running when A fails, the toast appears and the progress stays until B ends.

For cancellation I do use `invokeOnCompletion`, and only when its cause is a `CancellationException`. The obvious alternative is to catch that exception around `block()` and emit under `NonCancellable`. However, when a child coroutine of the block fails, the suspended parent body also resumes with a `CancellationException`, although the job really ends with the child's failure. Catching there would dismiss the progress before the handler's toast. The completion cause distinguishes the two cases. The callback cannot suspend, so it launches the emit in `viewModelScope`, and if that scope is already cancelled the launch simply does nothing.

I considered emitting `ShowProgress` only for the first block, but I keep it for every block. The handler serves any failure that reaches it, probably including ones from plain `launchSafety` calls, so `DismissProgress` can already arrive without a matching `ShowProgress`. The collector therefore probably treats the events as on and off and does not count them, though that still has to be checked on the screen side. Repeating `ShowProgress` also brings the indicator back if something else has dismissed it in the meantime.

Some behaviour stays as it is on purpose. A failure that reaches the handler while no block is running still emits `DismissProgress`, so code that shows the progress by itself and relies on the handler keeps working. If a block is running, the same failure now leaves the progress up. A block also still counts as finished when it returns, even if it has launched children that go on. Two blocks ending at the same moment on different threads may both see zero and emit `DismissProgress` twice, which is no worse than today. The signature of `launchWithProgress` does not change, and it still returns the `Job`.

Tests should collect `uiEventFlow` and compare event sequences. Two overlapping blocks must give no `DismissProgress` until the second one ends, both when the first succeeds and when it fails. A single failing block must give its toast before `DismissProgress`. A cancelled block must give `DismissProgress` with no toast, and cancelling one of two blocks must leave the progress up. A block whose child coroutine fails is worth its own case, since it pins down the reason for checking the completion cause.

@@ -1,14 +1,16 @@
 /*
  * Base view model for the schedule calendar that turns coroutine failures into toast events and
  * drives a progress indicator through the shared uiEventFlow. launchWithProgress emits
- * ShowProgress, runs its block, then emits DismissProgress. When a failure reaches
- * exceptionHandler, the handler emits a toast and then DismissProgress, so the progress is closed
- * on that path too. schedule is assigned from outside, and getScheduleUser reads it without the
+ * ShowProgress and runs its block. Blocks may overlap, so DismissProgress is emitted only once no
+ * block is running any more, whether the last one returned, failed or was cancelled. When a
+ * failure reaches exceptionHandler, the handler emits a toast first and then applies the same
+ * rule. schedule is assigned from outside, and getScheduleUser reads it without the
  * risk of touching it before it is set.
  */
 package me.obteno.io.feature.schedule.calendar
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,11 +20,18 @@
 import me.obteno.io.ui.base.BaseViewModel
 import me.obteno.io.ui.base.BaseViewModel.UiEvent
 import app.resources2.StringIds
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import me.obteno.io.cps.R
 
 abstract class ScheduleCalendarBaseViewModel : BaseViewModel() {
+
+    /**
+     * Number of [launchWithProgress] blocks running now. It is atomic because blocks may end on
+     * different threads.
+     */
+    private val runningProgressBlocks = AtomicInteger(0)
 
     /**
      * This getter builds a new handler object on each read. The handler launches into
@@ -56,9 +65,9 @@
                         }
 
                     }
-                    // This is emitted after either toast, so a failed launchWithProgress does not
-                    // leave the progress showing.
-                    uiEventFlow.emit(UiEvent.DismissProgress)
+                    // This follows either toast. A failed launchWithProgress block is no longer
+                    // counted here, so the progress closes unless another block is still running.
+                    dismissProgressIfIdle()
                 }
             }
         }
@@ -75,14 +84,39 @@
     fun getScheduleUser(): ScheduleCalendarConfig? = if (this::schedule.isInitialized) schedule else null
 
     /**
-     * Runs [block] with the progress shown; the progress is dismissed when it ends, and on a
-     * failure by [exceptionHandler] after its toast.
+     * Runs [block] with the progress shown. Calls may overlap: the progress is dismissed when the
+     * last running block ends, and on a failure by [exceptionHandler] after its toast.
      */
-    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        block()
-        // This is reached only when block returns normally; a thrown failure relies on the
-        // handler's DismissProgress instead.
-        uiEventFlow.emit(UiEvent.DismissProgress)
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launchSafety {
+            runningProgressBlocks.incrementAndGet()
+            try {
+                uiEventFlow.emit(UiEvent.ShowProgress)
+                block()
+            } finally {
+                // This must happen inside the coroutine, because exceptionHandler runs before the
+                // completion callback below and already needs the lowered count.
+                runningProgressBlocks.decrementAndGet()
+            }
+            dismissProgressIfIdle()
+        }
+        // Cancellation skips the call above and never reaches exceptionHandler. The completion
+        // cause is checked because a failed child also cancels the block, but ends the job with
+        // its own exception, which the handler deals with.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                viewModelScope.launch { dismissProgressIfIdle() }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Emits DismissProgress unless a [launchWithProgress] block is still running.
+     */
+    private suspend fun dismissProgressIfIdle() {
+        if (runningProgressBlocks.get() == 0) {
+            uiEventFlow.emit(UiEvent.DismissProgress)
+        }
     }
 }
